The runner clears library singletons (MediaManager, LocalBroadcastManager, SnackbarManager, FirebaseApp, ProcessLifecycleOwner's state) only when the next test begins. Until then they keep the finished test's application, activities, receivers and observers alive. After the last test run in a sandbox, they keep them for good. A finished test should release these singletons when it ends, so nothing it created outlives it. Each new test should still start from a clean state.

Today all the clearing happens in beforeTest. It sets MediaManager's `_instance`, LocalBroadcastManager's `mInstance` and SnackbarManager's `snackbarManager` to null. It calls `FirebaseApp.clearInstancesForTest`. It gives the ProcessLifecycleOwner zeroed counters, both sent flags true and a fresh LifecycleRegistry. Only then does it hand over to `super.beforeTest`, which builds the new application and installs its providers. That works for the test about to start. But it also means whatever a test leaves in those statics stays reachable until the next test begins.

Those statics hold real references. LocalBroadcastManager keeps the application context and every registered receiver. FirebaseApp keeps its context. The old LifecycleRegistry keeps its observers, which probably reach back into activities. When a test ends there is nothing to release them. If the sandbox is reused, they sit around until the next beforeTest. For the last test in a sandbox, they never go at all.

The obvious fix is to run the same clearing a second time when a test ends. I do not want to copy the list, because the two copies would drift apart. So I move the body that starts at loading MediaManager into its own static method, `clearSingletons(ClassLoader)`, which throws ReflectiveOperationException like `set` does. The `setInstallContentProviders` call stays in beforeTest, since it only concerns starting a test. I keep the SnackbarManager comment beside its line, where it is still true.

Robolectric's `afterTest(FrameworkMethod, Method)` is not given the sandbox. So beforeTest records it in a field, `current`, and afterTest takes it from there and sets the field back to null. I call `super.afterTest` first, inside a try, so Robolectric tears down the application in its usual order. The clearing goes in the finally block, so it also runs when teardown throws. afterTest declares no checked exceptions, so a ReflectiveOperationException from the clearing is wrapped in an IllegalStateException with the cause kept. I guard against a null `current`, in case afterTest is ever reached without a matching beforeTest.

The clearing has to be safe to run twice, once after one test and again before the next. It is. Nulling a field twice is harmless, and clearing Firebase's instances when there are none does nothing. Resetting ProcessLifecycleOwner again just gives it another empty registry. Its attach, probably run by the provider while the application is set up, then moves that registry to CREATED. There is one cost. A failure while clearing now surfaces in afterTest, and thrown from that finally it can hide the test's own failure. Such failures are setup faults that the next beforeTest would hit anyway, so I accept that.

Take a test that registers a LocalBroadcastManager receiver and then finishes. Today `mInstance` still points at the manager, and through it at the receiver and the old context, until another test begins. With the change, `mInstance` is null as soon as afterTest runs, and the receiver can be collected. The callers keep working as before. ProfileTest and StartTest only name the runner in `@RunWith`, and each test still begins with the same state. A check worth having is that, after a test finishes, `LocalBroadcastManager`'s `mInstance` is null in the sandbox's class loader.

@@ -13,9 +13,14 @@
  * Robolectric as the app's host: like a device, it installs the manifest's content providers
  * (Firebase's and lifecycle-process's initializers) before GetHelpApp.onCreate runs, and each
  * test starts a new process, without the library singletons an earlier test made (nor their
- * receivers and observers).
+ * receivers and observers). When a test ends those singletons are released again, so neither
+ * the wait for the next test nor the sandbox itself keeps the finished test's application,
+ * activities and listeners alive.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The sandbox of the running test, kept for afterTest, which isn't given it. */
+    private Sandbox current;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -25,7 +30,29 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        current = sandbox;
+        clearSingletons(sandbox.getRobolectricClassLoader());
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            Sandbox finished = current;
+            current = null;
+            if (finished != null) {
+                try {
+                    clearSingletons(finished.getRobolectricClassLoader());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Could not release the finished test's singletons", e);
+                }
+            }
+        }
+    }
+
+    private static void clearSingletons(ClassLoader loader) throws ReflectiveOperationException {
         set(loader.loadClass("com.cloudinary.android.MediaManager"), null, "_instance", null);
         set(loader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager"), null, "mInstance", null);
         // An earlier test's snackbar would stay current, its timeout cleared with the main looper,
@@ -41,7 +68,6 @@
         set(process, owner, "mStopSent", true);
         set(process, owner, "mRegistry", loader.loadClass("androidx.lifecycle.LifecycleRegistry")
                 .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner));
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
